The text sticker screen always opens with an empty input, and its result holds only the rendered PNG. A caller that wants the user to fix a sticker's wording has to make them retype it. The screen should accept starting text and return the typed text along with the image.

Today onCreate gives focus to the edit text and attaches a SearchTextWatcher, but it never reads anything from the launching Intent. Every session therefore starts blank. On the done action, the result Intent carries a single extra, "Bitmap", holding the PNG bytes. The typed words are lost once the screen closes, so a caller has nothing to hand back if it wants to reopen the screen for the same sticker.

I want to mirror the existing "Bitmap" convention with a plain string extra named "Text", used in both directions. In onCreate I read getIntent().getStringExtra("Text"). If it is present, I put it in the edit text, move the cursor to its end, and call showText so the preview shows it. I do this before addTextChangedListener. I have not confirmed that the watcher forwards changes to the preview, so calling showText directly avoids relying on it, and it sets the preview exactly once. On done, once the blank check has passed, text is known to be non-null, so I add text.toString() under "Text" next to the bitmap bytes.

Existing callers are not affected. The animated sticker editor starts this activity with no extras, so getStringExtra returns null, nothing is prefilled, and startup behaves as it does now. The only visible difference for that caller is an extra it can ignore. An empty starting string is written as empty, which is harmless: done still refuses blank input with the toast. The cursor goes to initialText.length(), which is always a valid position for the text just set. A test should check three things: launching with "Text" fills both the edit text and the preview, launching without it leaves them empty, and the result Intent contains the typed string.

For example, launching with "Text" = "Hello" shows Hello in the input with the cursor at 5 and Hello in the preview. Tapping done returns RESULT_OK with the PNG under "Bitmap" and "Hello" under "Text". Under the current code the same launch opens empty, and the result contains only "Bitmap".

@@ -517,6 +517,15 @@
                                 }
 
                                 AppCompatEditText editText = (AppCompatEditText) watcherBinding.expiry;
+                                // A caller may pass earlier text under "Text" so the user can edit
+                                // it instead of typing it again. It is set before the watcher is
+                                // attached, and the preview is updated directly.
+                                String initialText = this.getIntent().getStringExtra("Text");
+                                if(initialText != null) {
+                                    editText.setText(initialText);
+                                    editText.setSelection(initialText.length());
+                                    this.showText(initialText);
+                                }
                                 SearchTextWatcher watcher = new SearchTextWatcher(this, 5);
                                 editText.addTextChangedListener(watcher);
                                 return;
@@ -584,8 +593,10 @@
                 // PNG is lossless, so the quality value 100 does not change the bytes, and the
                 // alpha channel is kept.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                // The caller reads the PNG bytes under the key "Bitmap".
+                // The caller reads the PNG bytes under the key "Bitmap" and the typed text under
+                // "Text", which it can pass back to reopen this screen with the same wording.
                 intent.putExtra("Bitmap", stream.toByteArray());
+                intent.putExtra("Text", text.toString());
                 // -1 is RESULT_OK.
                 this.setResult(-1, intent);
                 this.finish();
